The history screen forgets where the user was reading whenever the system recreates it. If someone scrolls down a long history log and then rotates the device, or comes back after the process was killed, the log loads again and the list starts from the first row. The user should return to the place they left once the rows are back, even if the screen is recreated again while the log is still loading, or while its view is gone but the fragment is kept. A first visit should still open at the top, and later updates must not move a list the user has scrolled.

The rows live in `mHistoryAdapter`, a plain field that starts empty in every new fragment instance. It survives the destruction of a view as long as the instance is kept, but it does not survive a rotation or a process death, because both of those give a new instance. The rows come back only when `showHistory` is called and `mHistoryAdapter.set(aHistoryLog)` runs. The presenter probably loads the log asynchronously, so this happens some time after the view has been created.

That delay is the cause of the problem. `RecyclerView` does save the state of its layout manager with the view hierarchy, and the system hands it back after `onViewCreated`. However, at that moment `rvHistory` has an adapter with no rows. `LinearLayoutManager` keeps a restored state only until its next completed layout, and a layout over zero rows counts as completed. By the time the log arrives, the saved position is already discarded and the list starts at the top.

Take a log of 40 rows with row 25 at the top of the screen when the device rotates. Today the new instance lays out an empty list, the restored position is dropped, and `showHistory` then inserts 40 rows with row 0 at the top. With the new behaviour the fragment keeps the position itself in `mScrollState`, leaves it alone while the item count is 0, and passes it to the layout manager straight after the 40 rows are set. The next layout then starts at row 25 with the same pixel offset.

`RecyclerView` has a shorter answer in its state restoration policy, which can hold back the saved state while the adapter is empty. It exists only from version 1.2.0 of the library. `FastItemAdapter` belongs to an older line of its library, so the resolved `RecyclerView` version is probably older too, and that would have to be checked first. Holding the position in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which every version has. If the project turns out to be on 1.2.0 or later, the policy is a fair simplification to consider later.

I also considered saving only the index of the first visible row and calling a scroll method with it. That would lose the offset inside the row, and it would tie the fragment to a concrete layout manager class. The `Parcelable` that the layout manager produces already holds both the position and the offset, so the fragment can store it without knowing what is inside. Saving the rows themselves would be heavier, and I do not know that `HistoryItem` can be put in a `Bundle`.

The saved value should be read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while a kept instance can go through several views. Reading it once means that a position captured when a view is destroyed cannot be overwritten by an older value from the bundle. On a first visit the bundle is null, so `mScrollState` stays null, nothing is restored and the list opens at the top.

Capturing needs one rule for two situations, which is what `currentScrollState` is for. If there is a live list with rows, the layout manager knows the true position. If there is no view, or the list is still empty, asking the layout manager would be useless or wrong, and the position still waiting in `mScrollState` is the right answer. Consider the example with a second rotation before the log has loaded: the item count is 0, so the saved value is still row 25 and not a blank state from the empty list.

The view can also go away while the fragment is kept, for instance when another screen replaces it and this one goes on the back stack. `onDestroyView` currently only detaches the presenter, and `binding` goes on pointing at the dead view. I want to capture the position there and then set `binding` to null, so that a null `binding` reliably means that there is no list to ask. The capture comes after `onDetach`, so a presenter that touches the view while detaching still finds it, as it does today. A rotation while the screen is on the back stack then writes the captured position.

When the same instance builds a new view, its rows are already in `mHistoryAdapter`, so the position can be applied as soon as the adapter is set on `rvHistory`. The system later restores its own copy of the same state, and the two agree. Applying it early also matters for the following `showHistory` call: the pending value has been used and cleared by then, so a reload that finishes after the user has started scrolling does not pull the list back.

Clearing `mScrollState` once it has been applied is what makes the restore happen only once. It is safe even if the fragment is saved again before the next layout, because the layout manager returns a restored state that it has not yet consumed. An empty log does not use the value up: `showHistory` with zero rows leaves it waiting, so if rows follow in a second call they still open at the remembered place.

The position is an index, so it is only as good as the log is stable. If the log comes back with 10 rows and the saved index is 25, `LinearLayoutManager` ignores an index beyond the last row and the list starts at the top, which is an acceptable fallback. If entries have been inserted above row 25 in the meantime, the user lands near the old place but not on the same entry. Fixing that would need a stable identity for each `HistoryItem`, and I would not guess one here. The layout manager is probably declared in the layout resource; that is worth confirming, since the restore is skipped without one.

The tests should pin down the sequence and not only the final position. One should recreate the fragment with a scrolled list, deliver the log afterwards and expect the old first visible row. Another should recreate it twice before delivering the log, and a third should destroy the view of a kept instance and save it before recreating. A last one should call `showHistory` a second time after the user has scrolled and expect no jump. The navigation code that calls `newInstance` with the advert, category and profile needs no change, because the position travels in the saved state and not in the arguments.

@@ -5,10 +5,14 @@
  * then attaches this fragment. From then on the presenter calls showProgress, hideProgress and
  * showHistory, and onDestroyView detaches it. Rows come from an ItemAdapter wrapped in a
  * FastItemAdapter, and showHistory replaces all of them at once.
+ *
+ * The scroll position survives recreation of the screen. A new instance starts without rows, so
+ * the position is kept in mScrollState until there are rows to apply it to, and is used only once.
  */
 package tj.somon.somontj.ui.personal.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     private var mHistoryAdapter = ItemAdapter.items<HistoryItem>()
     private var mFastItemAdapter = FastItemAdapter<HistoryItem>()
 
+    /**
+     * Scroll position of the history list that still has to be applied, as produced by its layout
+     * manager. Null when there is nothing to go back to.
+     */
+    private var mScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a position captured in onDestroyView is never overwritten by
+        // an older one from the bundle when the view is created again.
+        mScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,9 @@
         mFastItemAdapter = FastItemAdapter<HistoryItem>()
         mFastItemAdapter.addAdapter(0, mHistoryAdapter)
         binding?.rvHistory?.adapter = mFastItemAdapter
+        // Rows kept from a previous view are there already; otherwise the position goes on waiting
+        // for showHistory.
+        restoreScrollState()
 
         // Arguments must come from newInstance; without them nothing is injected, and the lateinit
         // presenter read below throws.
@@ -81,9 +101,17 @@
         mHistoryPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mHistoryPresenter.onDetach()
+        // The instance may be kept, and even saved, without a view, so take the position now.
+        mScrollState = currentScrollState()
+        binding = null
     }
 
     override fun showProgress() {
@@ -97,6 +125,35 @@
     override fun showHistory(aHistoryLog: List<HistoryItem>) {
         // set replaces the whole list, so each call shows exactly the given log.
         mHistoryAdapter.set(aHistoryLog)
+        // In a recreated screen this is the first moment there are rows to scroll to.
+        restoreScrollState()
+    }
+
+    /**
+     * The position to remember: that of the list on screen, or the one still waiting in
+     * mScrollState when there is no view or the log has not arrived yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = binding?.rvHistory?.layoutManager
+        if (layoutManager == null || mFastItemAdapter.itemCount == 0) {
+            return mScrollState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position as soon as the list has rows. An empty list would lose it, since
+     * the layout manager drops a restored state after its next layout.
+     */
+    private fun restoreScrollState() {
+        val scrollState = mScrollState ?: return
+        val layoutManager = binding?.rvHistory?.layoutManager ?: return
+        if (mFastItemAdapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(scrollState)
+        // Used up, so that later updates leave the user's own scrolling alone.
+        mScrollState = null
     }
 
     companion object {
@@ -104,6 +161,9 @@
         private const val ARG_ADVERT = "com.syverix.bazaraki.advert"
         private const val ARG_CATEGORY = "com.syverix.bazaraki.category"
         private const val ARG_PROFILE = "com.syverix.bazaraki.getProfile"
+
+        /** Key of the scroll position in the saved instance state, not in the arguments. */
+        private const val STATE_SCROLL = "history_scroll_state"
 
         /**
          * The advert is stored as Serializable, and the category and profile as Parcelable, under
